The use-record tests are thinner than the consumption tests. When the station user lists use records, the test only counts one row. It never checks that the row is the one at station 101. After the admin deletes a record, it never checks that the row left is the other one.

Nothing covers a station user creating a use record without a stationId, or reading, editing, exporting and deleting it. The tests should pin down where such a record lands and that the station can manage it. Otherwise a scoping regression could still pass.

The first test has the admin post two use records for the same fresh customer name, one with stationId 101 and one with 102. It then asks for the list as the station user and expects a total of 1. It asks again as the admin and expects a total of 2. The comment above the station query says the station user should see only the record at 101, but the assertion checks only the count. If scoping went wrong and the station user saw the 102 record instead of the 101 one, the total would still be 1 and the test would pass. The admin query has the same gap: two rows would pass even if both had been stored under one station.

The same holds at the end of that test. The admin deletes the record whose id came from rows[0], and the list is expected to total 1. The comment says the delete leaves the other record, but nothing compares the surviving id with the deleted one. A delete that removed the wrong row, or a list that still returned the deleted row while losing the other, would pass this check.

The bigger gap is that every use record in the file is created by the admin with an explicit stationId. The consumption test does have the station user post rows without a stationId, and its comments expect those rows to carry 101. Use records have no such case. Nothing checks that a station user can create a use record at all, or which station the record gets when none is sent. Nothing checks that the station can then read, change, export and delete its own record. The first test is named for records stored by an allowed user, yet only the admin ever stores one.

I want to sharpen the existing assertions and add one focused test, without loosening anything.

For the station list in the first test, I keep the total of 1 and add an expectation that rows[0].stationId is 101. That is exactly what the comment above it already claims. For the admin list, I keep the total of 2 and add a filter on the 102 row expecting its amt of 10.0. This uses the same filter-plus-value form the consumption test already uses for the per-station rows. The rows body is still captured from the admin query, so the id read from rows[0] and the edit that follows are unaffected.

After the delete, the admin list call becomes a captured response, still asserting a total of 1. I read the remaining row's id from it and assert that it differs from the deleted id. Comparing longValue on both Numbers avoids a false mismatch between Integer and Long. JsonPath may return either, depending on the size of the generated id. This needs assertNotEquals from the JUnit assertions, which means one new static import. Everything else the file uses is already imported.

For the new test, I considered having the admin also post without a stationId. The consumption test suggests the admin's unscoped rows fall somewhere the station user can still see in a plain list: its unfiltered station list counts all three rows, including the admin's. So the expected count for the station would hinge on group-level visibility rather than on the default station. That mixes two concerns.

Instead, the admin posts one record with an explicit stationId of 102, the one the station must not see. The station user then posts one record with no stationId. The station's list is then expected to total 1 with stationId 101, and the admin's list to total 2.

With that id, the station reads the record back and expects amt 10.0 and stationId 101. It edits the amount to 4 and reads back 4.0, runs the export for the name and expects code 200, and finally deletes the record. The station's list then totals 0, and the admin's list totals 1, the untouched 102 row. That mirrors the edit, export and delete steps the consumption test does as the station, now for use records.

Some example values. Under the present lines, if the station list wrongly returned the 102 record alone, the body would have total 1 and rows[0].stationId 102. The current check passes, and the new one fails because it expects 101. After the delete, if the surviving row had the same id as the deleted one, the present count of 1 passes and the new assertNotEquals fails. In the new test, a station-created record stored with no station at all would probably drop out of the station's scoped list. The expected total of 1 would then fail, as intended.

Isolation between tests still comes from the fresh names built with System.nanoTime. The new test uses a "d" prefix so its rows cannot collide with the "r" and "x" names of the other tests, and the shared logins stay as they are. The header comment describes the tests in order, so I extend it with a sentence for the third test. The existing comment about the delete leaving the other record becomes literally checked rather than inferred, so it stays accurate. No existing expectation is removed or relaxed, and no endpoint, parameter or payload shape changes.

@@ -3,10 +3,13 @@
  * the admin posts one record each for stations 101 and 102, then the station user's list is
  * expected to show only its own, followed by edit, export and delete as admin. The second posts
  * consumption rows from both users and expects the totals, lists and per-station figures for a
- * chosen stationId, then edits and deletes as the station.
+ * chosen stationId, then edits and deletes as the station. The third has the station user post a
+ * use record without a stationId and expects it at 101, where the station may read, edit, export
+ * and delete it while the admin's record at 102 stays out of its list.
  */
 package com.ixmerex.customer;
 
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.springframework.security.test.web.servlet.request.SecurityMockMvcRequestPostProcessors.httpBasic;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.*;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.jsonPath;
@@ -43,9 +46,12 @@
                     .content("{\"customerName\":\"" + name + "\",\"amt\":10,\"stationId\":" + station + "}"))
                     .andExpect(jsonPath("$.code").value(200));
         // The station user expects only the record at 101.
-        mvc.perform(get("/customer/record/list").param("customerName", name).with(STATION)).andExpect(jsonPath("$.total").value(1));
+        mvc.perform(get("/customer/record/list").param("customerName", name).with(STATION))
+                .andExpect(jsonPath("$.total").value(1)).andExpect(jsonPath("$.rows[0].stationId").value(101));
+        // The admin sees both, including the one at 102.
         String rows = mvc.perform(get("/customer/record/list").param("customerName", name).with(ADMIN))
-                .andExpect(jsonPath("$.total").value(2)).andReturn().getResponse().getContentAsString();
+                .andExpect(jsonPath("$.total").value(2)).andExpect(jsonPath("$.rows[?(@.stationId == 102)].amt").value(10.0))
+                .andReturn().getResponse().getContentAsString();
         // rows[0] may be either record; the admin may edit and delete both, so either works.
         Number id = JsonPath.read(rows, "$.rows[0].id");
         mvc.perform(put("/customer/record").with(ADMIN).contentType("application/json").content("{\"id\":" + id + ",\"amt\":7}"));
@@ -53,7 +59,41 @@
         mvc.perform(get("/customer/record/export").param("customerName", name).with(ADMIN)).andExpect(jsonPath("$.code").value(200));
         // Deleting leaves the other record, as the next count of 1 shows.
         mvc.perform(delete("/customer/record/" + id).with(ADMIN));
-        mvc.perform(get("/customer/record/list").param("customerName", name).with(ADMIN)).andExpect(jsonPath("$.total").value(1));
+        String left = mvc.perform(get("/customer/record/list").param("customerName", name).with(ADMIN))
+                .andExpect(jsonPath("$.total").value(1)).andReturn().getResponse().getContentAsString();
+        // The remaining row is the one that was not deleted.
+        Number other = JsonPath.read(left, "$.rows[0].id");
+        assertNotEquals(id.longValue(), other.longValue());
+    }
+
+    @Test
+    void useRecordsPostedByTheStationWithoutAStationIdAreKeptAtItsStation() throws Exception
+    {
+        String name = "d" + System.nanoTime();
+        // The admin places one record at 102; the station posts one without a stationId.
+        mvc.perform(post("/customer/record").with(ADMIN).contentType("application/json")
+                .content("{\"customerName\":\"" + name + "\",\"amt\":10,\"stationId\":102}"))
+                .andExpect(jsonPath("$.code").value(200));
+        mvc.perform(post("/customer/record").with(STATION).contentType("application/json")
+                .content("{\"customerName\":\"" + name + "\",\"amt\":10}"))
+                .andExpect(jsonPath("$.code").value(200));
+        // The station user sees only its own record, stored at 101.
+        String own = mvc.perform(get("/customer/record/list").param("customerName", name).with(STATION))
+                .andExpect(jsonPath("$.total").value(1)).andExpect(jsonPath("$.rows[0].stationId").value(101))
+                .andReturn().getResponse().getContentAsString();
+        mvc.perform(get("/customer/record/list").param("customerName", name).with(ADMIN)).andExpect(jsonPath("$.total").value(2));
+        // The station reads, edits and exports its own record.
+        Number id = JsonPath.read(own, "$.rows[0].id");
+        mvc.perform(get("/customer/record/" + id).with(STATION))
+                .andExpect(jsonPath("$.data.amt").value(10.0)).andExpect(jsonPath("$.data.stationId").value(101));
+        mvc.perform(put("/customer/record").with(STATION).contentType("application/json").content("{\"id\":" + id + ",\"amt\":4}"));
+        mvc.perform(get("/customer/record/" + id).with(STATION)).andExpect(jsonPath("$.data.amt").value(4.0));
+        mvc.perform(get("/customer/record/export").param("customerName", name).with(STATION)).andExpect(jsonPath("$.code").value(200));
+        // After the station deletes it, only the admin's record at 102 is left.
+        mvc.perform(delete("/customer/record/" + id).with(STATION));
+        mvc.perform(get("/customer/record/list").param("customerName", name).with(STATION)).andExpect(jsonPath("$.total").value(0));
+        mvc.perform(get("/customer/record/list").param("customerName", name).with(ADMIN))
+                .andExpect(jsonPath("$.total").value(1)).andExpect(jsonPath("$.rows[0].stationId").value(102));
     }
 
     @Test
